Mod icons only show up when the mod ships its image as icon.png at the jar root or as assets/<modid>/icon.png. Many mods put their icon somewhere else and declare that location in their mod metadata, and for those mods the list and the detail panel fall back to the placeholder, even though the loader knows exactly where the image is. The icon a mod declares for itself should be used when it exists. The two conventional locations should stay as fallbacks, so mods that rely on them today keep their icons.

Today loadIcon resolves the icon file by guessing. After it gets the ModContainer for the mod id, it calls container.findPath("icon.png"). If that path is null or does not exist, it tries container.findPath("assets/" + modId + "/icon.png"). If neither exists, it marks the ModInfo failed and returns null. The mod's own metadata is never consulted, although it is the one place where a mod states which file is its icon.

That leaves a real gap. A mod whose metadata points at, say, assets/foo/textures/gui/logo.png, and which has no icon.png at either guessed location, reaches the second null check. It gets setIconFailed(true) and a null return. Because of the failed flag, later calls return null straight away for that ModInfo, so the placeholder stays for the whole session. It does not matter that the file is present in the jar.

The Fabric loader API the file already uses exposes the declared icon. container.getMetadata().getIconPath(int size) returns an Optional<String> with the declared path, and when a mod lists several sizes Fabric picks the smallest declared entry at least as large as the requested size, or the largest entry when none is that large. I use that as the first candidate and keep the two existing guesses as fallbacks in their current order. I considered appending the metadata lookup after the two guesses, because that would disturb existing behaviour the least. But the declared path is authoritative. If a mod has a stray icon.png at its root and declares a different file, the declared one is what the mod means, so it should win.

To keep loadIcon readable I move the lookup into a private findIconPath(container, modId), which returns an existing Path or null. A tiny existingPath(container, relative) helper folds the repeated "findPath, then null check, then Files.exists" pattern into one place. loadIcon then only has to check for null and mark the mod failed, exactly as before. The comment above the lookup currently says the root icon.png is tried first. That becomes false, so I rewrite it to describe the new order. I also add a sentence about the lookup order to the file's header comment.

The requested size lives in a constant, PREFERRED_ICON_SIZE = 64. A single size is enough here because the loaded image is registered as one texture and drawn at whatever size the widgets use. Exposing the size through a new parameter on loadIcon would mean a second public signature for little gain, and the callers in ModListWidget and ModDetailPanel pass only the ModInfo anyway.

There are a few edge cases in the declared value. Metadata paths are normally relative, but a leading slash is easy to write. I strip any leading slashes before handing the string to findPath, so "/assets/foo/icon.png" and "assets/foo/icon.png" resolve alike. If stripping leaves nothing, or the metadata declares no icon, the declared step is skipped. If the declared path does not exist in the container, the lookup falls through to icon.png and then to the assets path instead of failing, so a stale metadata entry cannot hide an icon that the old code would have found. Everything still runs inside the existing try block, so an exception thrown while reading metadata is caught, logged with its message and turned into a failed flag like any other failure.

Nothing else about loading changes. The empty-file check, the decoding through class_1011.method_4309, the texture name "torlelor/icon_" + modId, the identifier from TorleLor.id("icon_" + modId) and the ICON_CACHE entry are all built from the mod id, not the path. So a mod gets the same identifier whichever location its image came from. The cache, the failed and loaded flags, and clearCache behave as before.

Here is one example. For a mod "foo" whose metadata declares "assets/foo/textures/logo.png", with no root icon.png and no assets/foo/icon.png, the present code returns null and sets the failed flag. The new code finds the declared file, registers it, and probably returns torlelor:icon_foo. For a mod "bar" with only a root icon.png and no declared icon, both versions load the root file and return the same identifier. For a mod that declares "/icon.png" and has that file at the root, the new code strips the slash and loads icon.png, which is the same file the old code would have found.

The existing expectations should hold. The root-icon case still yields the identifier built from "icon_iconroot", since the identifier does not depend on which path matched. The assets-icon case still loads through the fallback. A mod with no icon still returns null, either because hasIcon is false or because none of the three candidates exists. The bad ModInfo still returns null through one of the same failure paths.

A new test should pin the declared path down. It needs a mod whose metadata points at a non-standard location and that has no conventional icon.png, and loadIcon should return a non-null identifier for it. A second case should cover a declared path that does not exist while a root icon.png does, which should still load, proving the fallback. A declared path with a leading slash would also be worth covering.

@@ -4,6 +4,8 @@
  * static map from mod id to identifier. The map lets a new ModInfo with the same id reuse an
  * earlier texture. Every failure path marks the ModInfo failed and returns null, so the caller
  * draws its fallback and the load is not retried for that object unless the flag is cleared.
+ * The icon file is the one declared in the mod's metadata when it exists, otherwise icon.png at
+ * the root and then under assets/{modId}/.
  */
 package com.torlelor.client.util;
 
@@ -36,6 +38,12 @@
      */
     private static final Map<String, class_2960> ICON_CACHE = new HashMap<>();
 
+    /**
+     * Size in pixels asked of the mod metadata when looking up a declared icon; the loader picks
+     * the declared icon closest to it.
+     */
+    private static final int PREFERRED_ICON_SIZE = 64;
+
     public static class_2960 loadIcon(ModInfo mod) {
         if (mod.isIconLoaded()) {
             return mod.getIconIdentifier().orElse(null);
@@ -61,13 +69,10 @@
 
             if (container == null) { mod.setIconFailed(true); return null; }
 
-            Path iconPath = container.findPath("icon.png").orElse(null);
-            // The root icon.png is tried first; the assets path is used only when that file is
-            // missing.
-            if (iconPath == null || !Files.exists(iconPath)) {
-                iconPath = container.findPath("assets/" + modId + "/icon.png").orElse(null);
-            }
-            if (iconPath == null || !Files.exists(iconPath)) {
+            // The icon declared in the mod metadata is tried first; the root icon.png and then the
+            // assets path are used only when the earlier candidate is missing.
+            Path iconPath = findIconPath(container, modId);
+            if (iconPath == null) {
                 mod.setIconFailed(true);
                 return null;
             }
@@ -96,6 +101,32 @@
         }
     }
 
+    /**
+     * Finds the icon file for a mod: the path declared in its metadata, then icon.png at the
+     * root, then assets/{modId}/icon.png. Returns null when none of them exists.
+     */
+    private static Path findIconPath(ModContainer container, String modId) {
+        String declared = container.getMetadata().getIconPath(PREFERRED_ICON_SIZE).orElse(null);
+        if (declared != null) {
+            while (declared.startsWith("/")) {
+                declared = declared.substring(1);
+            }
+            if (!declared.isEmpty()) {
+                Path declaredPath = existingPath(container, declared);
+                if (declaredPath != null) return declaredPath;
+            }
+        }
+
+        Path rootPath = existingPath(container, "icon.png");
+        if (rootPath != null) return rootPath;
+        return existingPath(container, "assets/" + modId + "/icon.png");
+    }
+
+    private static Path existingPath(ModContainer container, String relative) {
+        Path path = container.findPath(relative).orElse(null);
+        return path != null && Files.exists(path) ? path : null;
+    }
+
     public static void clearCache() {
         ICON_CACHE.clear();
     }
